Submitting special-population records misbehaves when a run stops partway. If a save request fails at the network level, nothing is shown at all. The progress dialog closes as soon as the first record's request finishes, even though later records are still being sent. Records that were already sent and deleted locally also stay in the selection, so pressing 提交 again resends them. After a full run, the checkboxes and the select-all state can stay on screen. A stopped run should tell the user, close the dialog, and keep only the unsent records selected so a retry sends just those. A finished run should leave the list out of selection mode.

The submission chain in `saveDoc` sends one selected record per request. When a request succeeds, the record is deleted from the local database, removed from `dataList`, and then `saveDoc(index + 1)` is called. When `index` reaches `selectList.size()`, the task status is updated, the selection is cleared, a success toast is shown, the dialog is dismissed and the bottom bar is hidden. That path works when every request succeeds. The problems all sit in the ways a run can stop or end.

The first problem is the dialog. The response handler's `onFinish` calls `dismissProgressDialog()`. The library calls `onFinish` once a request has ended, after `onSuccess`, so the dialog closes right after the first record's reply. This happens even though `onSuccess` has already started the request for the second record. For a selection of several records, the user sees the dialog vanish while work is still going on. The comment in `tsrqCheckExists` says the saveDoc path leaves the dialog open, and the chain should keep to that until it really ends.

The second problem is failure handling. `onFailure` in `saveDoc` has an empty body, so a network error shows nothing. Only the `onFinish` dismissal happens, and it looks like the submission simply stopped. A `JSONException` from a malformed reply only prints a stack trace. A reply whose `success` is not "true" does show "提交失败", but in every one of these cases the state stays wrong.

The third problem is the selection after a partial run, which is the most harmful. Say A, B and C are selected and B's save fails. A has already been deleted locally and removed from `dataList`, but `selectList` still holds A, B and C, and the select-all button is still marked selected. If the user taps 提交 again, `tsrqCheckExists` sends "A,B,C" to the check. If that passes, `saveDoc(0)` sends A again as an Insert. A no longer exists in the local list, yet it gets submitted a second time.

The fourth problem is the finished run, which sets `isVis = false` but never notifies the adapter. The last `notifyDataSetChanged` happens in `onSuccess`, before `saveDoc(index + 1)` reaches the end branch. The adapter's own comment says it must be notified whenever `isVis` changes, so the remaining rows keep their checkboxes. `all` also stays selected.

I want one place that handles a stopped run: a private helper that takes the number of records already sent and a message. It shows the message and removes the first `submitted` entries from `selectList` with `subList(0, submitted).clear()`. Those are exactly the ones that succeeded, because records are sent in selection order and each success moves on by one. The helper also deselects `all`, notifies the adapter and dismisses the dialog. The failing record is at position `index`, so `index` is the count to pass. Because `index < selectList.size()` in that branch, the range is always valid. When the very first request fails, `subList(0, 0).clear()` does nothing.

The non-"true" reply, the `JSONException`, `onFailure` and the `UnsupportedCharsetException` catch around building the entity all call the helper. `onFailure` uses the same text the check step already uses for request failures, "请求失败，请联系管理员". The others use "提交失败", which is the current text for a rejected reply, so that message does not change. `onFinish` keeps only `super.onFinish()`. The dialog is then closed by whichever path ends the chain: the helper on a stop, or the end branch on completion. That branch already calls `dismissProgressDialog()`, and there I add `all.setSelected(false)` and a `notifyDataSetChanged()` after `isVis` is cleared.

I considered removing each bean from `selectList` on success and always sending index 0. That would make the final `selectList.size()` passed to `updateRwcj` zero, which changes what the server receives as the count. It would also scatter the bookkeeping across the success path. Trimming the sent prefix only when the run stops leaves the success path and the `updateRwcj` call exactly as they are. I also leave `updateRwcj` out of the partial case, since "02" probably marks the task as complete on the server and sending it for a partial run would misreport.

Under the new lines, the A, B, C example with B failing gives `selectList` equal to B and C, the "提交失败" toast, the dialog closed, and `all` deselected. A retry then sends only "B,C" to the check and submits B and C. A network error on A leaves all three selected and shows "请求失败，请联系管理员". With all three succeeding, the dialog stays open across the three requests, then the success toast appears and the list redraws without checkboxes.

A test should drive a three-record submission with the second save rejected, and assert that the first record is gone from the database, the selection holds the other two, and the dialog is closed. A second case should check that a full run leaves no checkbox visible and `all` unselected.

@@ -375,6 +375,8 @@
         // Records are submitted one request at a time. Each success deletes the record locally and
         // calls saveDoc(index + 1), so the next request starts only after the previous one
         // succeeded. When index reaches the selection size, every selected record has been sent.
+        // The progress dialog stays open for the whole run and is closed only here or when the
+        // run stops early.
         if(index >= selectList.size()){
             // 更新任务采集数量及状态
             updateRwcj(rwid,"02",selectList.size()+"","2");
@@ -382,7 +384,9 @@
             ToastUtil.showShortToast(this, "提交成功");
             dismissProgressDialog();
             isVis = false;
+            all.setSelected(false);
             bottomLin.setVisibility(View.GONE);
+            commonAdapter.notifyDataSetChanged();
         } else {
             // 发送网络请求 数据保存到后台
             String url = ((MyApplication) getApplicationContext()).getProjectURL()
@@ -486,7 +490,7 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers,
                                                   String responseString, Throwable throwable) {
-
+                                stopSaveDoc(index, "请求失败，请联系管理员");
                             }
 
                             @Override
@@ -497,9 +501,9 @@
                                             responseString);
                                     String success = jsonObject.get("success")
                                             .toString();
-                                    // A reply whose success is anything but "true" shows a toast
-                                    // and does not call saveDoc again. Later records in the
-                                    // selection are not sent and stay in the local database.
+                                    // A reply whose success is anything but "true" stops the run.
+                                    // Records already sent leave the selection; the failed record
+                                    // and later ones stay selected and in the local database.
                                     if (success.equals("true")) {
                                         // 提交成功，则删除数据
                                         finalDb.deleteById(TsrqBean.class, bean.getXxcj_tsrq_id());
@@ -507,23 +511,39 @@
                                         commonAdapter.notifyDataSetChanged();
                                         saveDoc(index + 1);
                                     } else {
-                                        ToastUtil.showShortToast(mContext,"提交失败");
+                                        stopSaveDoc(index, "提交失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    stopSaveDoc(index, "提交失败");
                                 }
                             }
 
                             @Override
                             public void onFinish() {
+                                // The dialog is closed when the run ends or stops, not after
+                                // each request, so it stays open while later records are sent.
                                 super.onFinish();
-                                dismissProgressDialog();
                             }
                         });
             } catch (java.nio.charset.UnsupportedCharsetException e) {
                 e.printStackTrace();
+                stopSaveDoc(index, "提交失败");
             }
         }
+    }
+
+    /**
+     * 提交中断
+     */
+    private void stopSaveDoc(int submitted, String message){
+        // The first submitted records were sent and deleted locally, so they leave the selection.
+        // The rest stay selected, and a retry sends only those.
+        ToastUtil.showShortToast(mContext, message);
+        selectList.subList(0, submitted).clear();
+        all.setSelected(false);
+        commonAdapter.notifyDataSetChanged();
+        dismissProgressDialog();
     }
 
     @Override
